When the item_courses_theme_case layout drifts from what its binding expects, binding fails on the first required view it cannot find. The NullPointerException names only that one view. If a layout change drops or renames several of the eight views, each rebuild shows one more, so fixing the layout takes a cycle per view. The failure should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. An absent view should also be reported before any type mismatch on another view.

Today `bind` runs the eight lookups inside a labelled block, `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out. After the block it resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Everything after the first absent view is never looked up. The exception therefore describes only the earliest problem in lookup order, even when the layout has several.

The cause is the early exit. The labelled block exists only to carry the last `id` out to the throw, so the design can only ever report one id. To report all of them, every lookup has to run regardless of earlier failures. The missing names have to build up somewhere until the end.

I want a small private helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` the same way the file already does. On a null result it appends the resource name to a `StringBuilder`, putting ", " before it unless the builder is still empty. It returns whatever it found. `bind` then becomes eight straight calls followed by one check: if the builder is non-empty, throw the same `NullPointerException` with the same prefix and the joined names. With exactly one absent view the builder holds just that name, so the message is character for character what it is now. That matters because anything that matches on this text keeps working.

The other option the code suggests is to keep the labelled block and only keep going after a miss. That would keep the typed assignments. Those assignments cast the generic result of `findChildViewById` to `TextView`, `AppCompatImageView` or `FlexboxLayout` on the spot. If lookups continue past a miss, a wrongly typed `image` would throw `ClassCastException` partway through collecting. The missing views already found would never be reported, and a layout missing `banner` whose `image` has the wrong class would stop failing with the missing-view exception. So the helper returns plain `View`, and the casts move into the constructor call after the check. That way every absent view is reported before any type is examined, and the root cast to `FrameLayout` still happens only when nothing is missing, as it does now.

There is one case where the outcome changes, and the task wants it to. Take a layout where `image` has the wrong class and `tagInfo` is absent. Today that throws `ClassCastException` at the `image` assignment, because `tagInfo` is looked up later. Afterwards it throws the missing-view exception naming `tagInfo`. When nothing is missing, a wrong class under any id still ends in `ClassCastException`, now at the cast in the constructor arguments instead of at the assignment. When everything is present and correctly typed, the returned binding is the same, with the same fields in the same order. The calling view holder inflates with a parent and `false` and then reads `image`, `tagInfo`, `name`, `itemCoursesSubtitle`, `banner`, `markTypeBanner` and `evaluationRuleBanner`, so it sees no difference.

Example: suppose the layout lacks both `name` and `tagInfo`. Under the present lines the message is "Missing required view with ID: " followed only by the resource name for `R.id.name`. Under the new lines it is the same prefix followed by that name, ", ", and the resource name for `R.id.tagInfo`. If only `banner` is missing, both versions produce the prefix followed by the resource name for `R.id.banner`.

The header comment says `bind` stops at the first view not found and names it. That is no longer true, so it needs rewording. The block comments inside the old body go away with the body, including the one about `image` failing with `ClassCastException` on assignment. A shorter comment before the return explains why the casts come last. `getResourceName` is now called once per absent view rather than once overall, which only matters on the failure path.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the found views. With a single missing id, the message is unchanged. With two missing ids, both names appear in lookup order, separated by ", ". With one missing view and another view of the wrong class, the result is the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of the item_courses_theme_case layout: a FrameLayout root with a
  * title, subtitle, image, a tag label and a flexbox of banner labels. bind resolves eight children
- * by id in a fixed order and stops at the first one not found, throwing a NullPointerException
- * that names it. Otherwise it returns a binding with all fields set. The inflate overloads create
+ * by id in a fixed order, always looking up all of them, and throws a NullPointerException naming
+ * every one not found. Otherwise it returns a binding with all fields set. The inflate overloads create
  * the view and pass it to bind.
  */
 package app.ui.binding;
@@ -60,69 +60,29 @@
     }
 
     public static ItemCoursesThemeCaseBinding bind(View rootView) {
-        int id;
-        // Each lookup below sets id first, so a break leaves id pointing at the absent view; for
-        // example, if name is missing, banner through markTypeBanner have already been found and
-        // the message names name.
-        missingId: {
-            id = R.id.banner;
-            TextView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all absent views in
+        // lookup order, separated by ", "; for example, if name and tagInfo are both missing,
+        // the message names both instead of only name.
+        StringBuilder missingIds = new StringBuilder();
+        View banner = findRequired(rootView, R.id.banner, missingIds);
+        View evaluationRuleBanner = findRequired(rootView, R.id.evaluationRuleBanner, missingIds);
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View itemCoursesBannersLayout = findRequired(rootView, R.id.itemCoursesBannersLayout,
+                missingIds);
+        View itemCoursesSubtitle = findRequired(rootView, R.id.itemCoursesSubtitle, missingIds);
+        View markTypeBanner = findRequired(rootView, R.id.markTypeBanner, missingIds);
+        View name = findRequired(rootView, R.id.name, missingIds);
+        View tagInfo = findRequired(rootView, R.id.tagInfo, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.evaluationRuleBanner;
-            TextView evaluationRuleBanner = ViewBindings.findChildViewById(rootView, id);
-            if (evaluationRuleBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            // The lookup's generic result is cast to AppCompatImageView on assignment, so a view
-            // of another class under this id fails with ClassCastException rather than the
-            // missing-view exception.
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.itemCoursesBannersLayout;
-            FlexboxLayout itemCoursesBannersLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemCoursesBannersLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.itemCoursesSubtitle;
-            TextView itemCoursesSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemCoursesSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.markTypeBanner;
-            TextView markTypeBanner = ViewBindings.findChildViewById(rootView, id);
-            if (markTypeBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tagInfo;
-            TextView tagInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tagInfo == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout; a root of another class throws ClassCastException.
-            return new ItemCoursesThemeCaseBinding((FrameLayout) rootView, banner,
-                    evaluationRuleBanner, image, itemCoursesBannersLayout, itemCoursesSubtitle,
-                    markTypeBanner, name, tagInfo);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is present, so missing views are always reported
+        // before a view (or root) of the wrong class throws ClassCastException.
+        return new ItemCoursesThemeCaseBinding((FrameLayout) rootView, (TextView) banner,
+                (TextView) evaluationRuleBanner, (AppCompatImageView) image,
+                (FlexboxLayout) itemCoursesBannersLayout, (TextView) itemCoursesSubtitle,
+                (TextView) markTypeBanner, (TextView) name, (TextView) tagInfo);
     }
 
     /**
@@ -143,4 +103,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child; when it is absent, appends its resource name to missingIds,
+     * preceded by ", " unless it is the first, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
